When a user long-presses a tile in the common scenes grid to reorder it, the only answer from this screen is a short buzz, and the same buzz comes again on release. The held tile should stand out by growing slightly while it is dragged, so it is clear which scene is moving. The add tile cannot take a drop, so it should fade for as long as the drag lasts, even if it scrolls into view midway. After release every tile must return to its normal look, also when nothing was moved. Tapping, vibration and the saved order stay as they are.

The drag feedback in this fragment sits in `onSelectedChanged`, and its whole body is `vibrator?.vibrate(50)`. It ignores both of its parameters, so picking a tile up and letting it go give the user the same 50 ms buzz. Nothing in it touches the tile's view, so the fragment itself does nothing to mark the tile under the finger. On a grid of similar tiles that makes it hard to see what is being carried.

The second gap is the add tile. It probably always stays last and refuses drops, because it is an entry point and not a scene. During a drag it still looks like any other cell, so a user can try to drop a scene on it and see nothing happen. Fading it for the length of the drag tells the user beforehand that it is not a target.

`onSelectedChanged` is the right place for both effects, because `ItemTouchHelper` calls it with the holder and `ACTION_STATE_DRAG` at the start, and with a null holder and the idle state on release. The null holder means I have to remember the view myself, so I keep it in `draggedTile`. The long-click listener in `initView` is the other candidate, but it only knows about the start, and it runs even if `startDrag` declines the holder.

For the lift I scale the tile to 1.06 over 120 ms. The obvious tool is `tile.animate()`, but the default item animator of `RecyclerView` uses that same `ViewPropertyAnimator` for its move animations and cancels it first. A tile dragged quickly over a neighbour could then stop growing halfway. A separate `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y` does not share that object, so the two cannot interrupt each other. Giving it only an end value makes it start from the current scale, which also covers a tile that is picked up again while still shrinking.

Scaling is safe for the drag itself. `ItemTouchHelper` finds its drop targets from layout positions and sizes, and `scaleX` and `scaleY` change neither. I keep the factor small because the `RecyclerView` may clip a tile that grows past its edge, and the spacing between columns is limited.

Release needs two steps. `onSelectedChanged` starts shrinking the tile as soon as the finger lifts, while the helper is still moving it into its cell. `clearView` then sets both scales to exactly 1, whatever the animator has reached. That second step matters because views are recycled, and a leftover scale would show up later on a different scene.

The position of that reset matters too. `clearView` currently begins with `if(from == -1 || to == -1) return`, so anything placed after that line is skipped when there is no order to save. Take a long press at position 2 with `to` at -1. Under the present lines the device buzzes, the scale stays 1.0 throughout, and `clearView` returns at once. Under the new lines the tile grows to 1.06, shrinks after release, and is reset to 1.0 before the same early return.

The override also never calls `super.clearView`. The default implementation in `ItemTouchHelper.Callback` restores the elevation and translation that the helper applies during a drag, so without it a dropped tile can stay raised above its neighbours. Returning to the normal look includes that, so I call it first. It does not touch `from`, `to` or the scene list, and the renumbering after the guard works from the same values as before.

Two tiles can be in play at once: one is still settling when the user picks up another. If `clearView` for the first tile simply cancelled `liftAnimator`, it would stop the second tile in the middle of its growth. `resetTile` therefore cancels only when the animator's `target` is the tile being cleared, and otherwise just sets that tile's scale. For the same reason `isDragging` changes with the selection and not in `clearView`, so the first tile's late cleanup cannot brighten the add tile during the second drag.

For the add tile, a single pass over the visible children is not enough. With a long list it can be off screen when the drag starts and come into view through edge scrolling, and a faded view can also be recycled and come back later. I therefore run `updateAddTile` both over the current children and from a child attach listener, so its alpha always follows `isDragging`. For example, an add tile attached in the middle of a drag now gets alpha 0.4, where today it appears at its normal opacity, and it goes back to 1 on release. Scene tiles return early from that function, so their alpha is never touched.

The lookup in `updateDragState` uses `view?.` and not `requireView()`, because a touch callback may arrive while the fragment's view is going away. `initView` also sets `isDragging` to false, so a recreated view cannot start with a faded add tile. The public surface stays the same: the home and room index collectors create the fragment through `newInstance()`, and that function is not affected. All new state, constants and helpers are private.

A test can drive `itemTouchCallback` directly, since it is a public property. It should select a scene holder with `ACTION_STATE_DRAG`, let the animator finish, and expect a scale of 1.06 on the tile and an alpha of 0.4 on the add tile. After the idle call and `clearView` it should expect 1 for all of them, including the case where `to` is -1. One more case is worth pinning down: clearing one tile while another is being lifted must leave the second one growing to its full 1.06.

@@ -10,6 +10,8 @@
  */
 package com.torbenix.module_scene.ui.commonscene
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Vibrator
 import android.view.View
@@ -64,7 +66,21 @@
      * letting two results race to fill the list.
      */
     var job: Job? = null
+    /**
+     * True from the moment a tile is picked up until it is released. The add tile is faded while
+     * this is set.
+     */
+    private var isDragging = false
+    /**
+     * The tile being dragged, kept because the release callback does not pass its holder.
+     */
+    private var draggedTile: View? = null
+    private var liftAnimator: ObjectAnimator? = null
     companion object {
+        private const val LIFTED_SCALE = 1.06f
+        private const val FADED_ALPHA = 0.4f
+        private const val LIFT_DURATION_MS = 120L
+
         fun newInstance(): CommonSceneFragment{
             return CommonSceneFragment()
         }
@@ -88,6 +104,18 @@
                 it.setShowTop(true)
                 it.setColumn(2)
             })
+        // The add tile can scroll into view in the middle of a drag, so its look is also set
+        // whenever a child is attached.
+        isDragging = false
+        val sceneList = requireView().findViewById<RecyclerView>(R.id.rv_common_scene)
+        sceneList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateAddTile(sceneList, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // Long-press dragging is disabled in the callback, so a drag only starts here: the
         // adapter's long-click hands the holder to startDrag and remembers its position as the
         // drag origin.
@@ -184,6 +212,44 @@
     }
 
 
+    private fun updateDragState(dragging: Boolean) {
+        isDragging = dragging
+        val sceneList = view?.findViewById<RecyclerView>(R.id.rv_common_scene) ?: return
+        for (i in 0 until sceneList.childCount) {
+            updateAddTile(sceneList, sceneList.getChildAt(i))
+        }
+    }
+
+    // Fades the add tile during a drag, since it cannot take a drop. Scene tiles are left alone.
+    private fun updateAddTile(sceneList: RecyclerView, child: View) {
+        if (sceneList.getChildViewHolder(child) is CommonSceneRVAdapter.CommonSceneViewHolder) return
+        child.alpha = if (isDragging) FADED_ALPHA else 1f
+    }
+
+    // Uses its own animator because the RecyclerView's item animator cancels tile.animate() when
+    // tiles change places.
+    private fun scaleTile(tile: View, scale: Float) {
+        liftAnimator?.cancel()
+        liftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = LIFT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetTile(tile: View) {
+        // Another tile may already be lifted while this one settles; its animation must go on.
+        if (liftAnimator?.target === tile) {
+            liftAnimator?.cancel()
+            liftAnimator = null
+        }
+        tile.scaleX = 1f
+        tile.scaleY = 1f
+    }
+
     var itemTouchCallback:ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -232,6 +298,14 @@
         // at each point.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             vibrator?.vibrate(50)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedTile = viewHolder.itemView
+                scaleTile(viewHolder.itemView, LIFTED_SCALE)
+            } else {
+                draggedTile?.let { scaleTile(it, 1f) }
+                draggedTile = null
+            }
+            updateDragState(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
 
         }
 
@@ -239,6 +313,9 @@
         // its position as sort; for example, a drag from 3 to 1 renumbers positions 1, 2 and 3.
         // The whole item list, placeholder included, then goes to updateSceneList.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            // The tile's look is restored even when there is no new order to save.
+            super.clearView(recyclerView, viewHolder)
+            resetTile(viewHolder.itemView)
             if(from == -1 || to == -1) return
             if(from > to){
                 for (i in to ..from){
